The floating-window path is tested only where everything goes right: the switch is on, overlay permission is granted, and a short tap on the overlay reopens the room. Three cases have no test. Leaving the room with the switch off, or without overlay permission, should leave no floating player running. A real drag of the overlay should move it without reopening the room. A regression in any of these would either leave a stray player playing or make the window impossible to move. These cases need coverage from the app's start, without loosening the existing checks.

Today one test, floatingWindowKeepsTheRoomPlayingAndATapReturnsToIt, covers the floating player from start to finish. It logs in and opens settings through the mine tab. It clicks sw_floating_window and checks that Hawk now holds true under FLOATING_WINDOW. It registers a binder for CaptrueService and pushes a type "2" live notice for room 1. It taps notification 1000, idles in the room, grants overlay permission and presses back. It then takes the VideoPlayerService start with started. Last, it finds the overlay by its tx_cloud_video view, checks playback and taps the overlay to reopen the room. Every step of that walk is inline in the one method.

Each branch in this path is exercised one way only. The switch is always on and the permission is always granted. The only gesture is a tap that moves 3 by 2 pixels, from (300, 300) to (303, 302). If the room started the player with the switch off, no test would notice. If the room ignored a missing overlay permission, no test would notice either. The same holds if the overlay treated every up event as a tap, which would make it impossible to drag. The test's own comment calls the 3 by 2 move "a tap … rather than a drag", so the drag branch plainly exists in the app, but nothing drives it.

Those missing cases all need the same setup as the existing test: the settings walk, the binder registration, the notice and the tap into the room. Copying that inline block into three more methods would mean four copies of the same twenty lines. One example is the comment about Robolectric connecting a bound service only when a binder is registered. If any copy drifted, the tests would differ in ways nobody intended. So I am extracting the setup into helpers and rewriting the existing test on top of them. That keeps every assertion it makes.

The helpers follow the steps the test already takes. enableFloatingWindow opens settings from home and checks that the switch starts unchecked. It clicks the switch, asserts the Hawk value and finishes settings. It is static, since it touches only its argument, MineTest and Hawk. openRoomFromNotice is an instance method, because it needs app for the shadow and for the push. It registers the CaptrueService binder and pushes the live notice with live_room "1" and an empty rtmp_url. It waits for one notification, drains the activity queue and sends the content intent. Then it checks that the room is a LivingInterfaceActivity, idles two seconds and returns the room.

leaveRoom grants overlay permission, dispatches back and asserts that the room is finishing. It returns the VideoPlayerService controller from started, already checked as non-null. floatingWindow keeps the current search, where the last view containing tx_cloud_video wins, and returns null when no view matches. The header comment says "Three helpers support them" and names only field, started and expire. That sentence becomes false, so it has to name the new helpers too.

I considered making leaveRoom take a flag for whether to grant permission, so that the no-permission test could share it. But leaveRoom asserts that a service was started, and the two negative tests assert the opposite. A flag would turn a helper with one clear contract into one that asserts different things depending on its argument. The negative tests are short enough to press back themselves and call started directly.

That direct call is the key to both negative tests. started consumes the queue of started services until it finds a match, and returns null once the queue is empty. So asserting null from started(VideoPlayerService.class) really means that the room queued no player start. Queued starts of other services are discarded along the way, so they cannot hide a missing match. On top of that, each negative test checks that VideoPlayerService.isStarted is false. That covers a player that was started some other way than through the queue.

The switch-off test logs in as 13900001909 and skips enableFloatingWindow. As a precondition, it checks that Hawk does not hold true under FLOATING_WINDOW. It then opens the room and, on purpose, grants overlay permission before pressing back. That way the only thing missing is the switch. Without the grant, a missing permission could produce a false pass. The room must still be finishing after back, so the test also checks that leaving works at all, not just that no player appears.

The no-permission test logs in as 13900001910, turns the switch on and opens the room. It explicitly sets canDrawOverlays to false before back. I do not assert that the room finishes here. The app may reasonably keep the room open or send the user to grant the permission, and the visible lines do not settle which. So I assert only what the task is about: no VideoPlayerService start is queued and isStarted stays false.

The drag test logs in as 13900001908 and runs the full path through leaveRoom. It finds the overlay and records the x and y of its WindowManager.LayoutParams as plain ints, in case the service changes the same params object in place. It drains the activity queue. Then it dispatches a down at (300, 300), a move at (400, 450) after 20 ms and an up at (400, 450) after 50 ms. That is a move of 100 by 150 pixels, where the existing tap moves 3 by 2.

After a short idle, the drag test asserts four things. First, no activity was started, so the room did not reopen. Second, isStarted is still true and the window manager still holds the overlay. Third, at least one of x and y in the overlay's layout params differs from the recorded values. Fourth, the TXLivePlayer read through field is still playing. Reading the params again through window.getLayoutParams() covers both cases: the service updating them in place, or handing new params to updateViewLayout. This needs an import of android.view.WindowManager.

Take the existing input, down at (300, 300) and up at (303, 302). It reopens room "1" and closes the overlay, and that stays true in the rewritten test. With the new input, down at (300, 300), move to (400, 450) and up at (400, 450), the expected result is an empty activity queue, isStarted true, the same overlay still present and moved, and playback still running. For the back key with FLOATING_WINDOW unset and permission granted, the expected result is a finishing room, null from started and isStarted false.

VideoPlayerService.isStarted is static, so the drag test destroys its service in a finally block, as the existing floating test does. Otherwise, a failed assertion would leave isStarted true for whatever test runs next. The two negative tests create no service when they pass. If one fails because a player was started, started would already have created it. That mirrors the existing test, which only destroys after started has returned. Each new test logs in with its own mobile number, continuing the 019xx series, so backend tokens from different tests cannot collide.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that log in through the app, then drive it with push text messages, its
  * background services and the version check. They observe the results through shadows of the
- * application, the notification manager, the main looper and the window manager. Three helpers
- * support them: field reads private state by reflection, started turns a queued service start into
- * a created service, and expire drops a user's token from the in-process backend. Tests that
+ * application, the notification manager, the main looper and the window manager. Helpers support
+ * them: field reads private state by reflection, started turns a queued service start into a
+ * created service, expire drops a user's token from the in-process backend, and
+ * enableFloatingWindow, openRoomFromNotice, leaveRoom and floatingWindow walk the floating-window
+ * path through the settings, a live notice, the room and the player's overlay. Tests that
  * change the backend's shared data or static state restore it in finally blocks, so later tests
  * see the original values.
  */
@@ -29,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -100,6 +103,62 @@
     @SuppressWarnings("unchecked")
     static void expire(Backend backend, String mobile) throws Exception {
         ((Map<String, JsonObject>) field(backend, "tokens")).values().removeIf(u -> u.get("mobile").getAsString().equals(mobile));
+    }
+
+    /** The user turns the floating window on in the settings, then leaves the settings. */
+    static void enableFloatingWindow(Activity home) throws Exception {
+        Activity settings = MineTest.open(MineTest.mineTab(home), MineTest.mine(home).findViewById(R.id.mine_setting));
+        Switch floating = settings.findViewById(R.id.sw_floating_window);
+        assertFalse(floating.isChecked());
+        floating.performClick();
+        // Turning the switch on stores true under the Hawk key FLOATING_WINDOW, which the room
+        // reads when it is left.
+        assertEquals(true, Hawk.get("FLOATING_WINDOW"));
+        settings.finish();
+    }
+
+    /** A live notice for room 1 arrives and the user taps it; returns the room it opens. */
+    Activity openRoomFromNotice(Activity home) throws Exception {
+        // Robolectric connects a bound service only when a binder is registered for its component,
+        // so the binder from a separately set-up instance is supplied here.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CaptrueService.class),
+                Robolectric.setupService(CaptrueService.class).onBind(null));
+        // An empty rtmp_url still opens the room, since the room id is what routes the tap.
+        XGPushManager.pushTextMessage(app, "{\"type\":\"2\",\"title\":\"开播啦\",\"content\":\"阿玉开播\",\"live_room\":\"1\",\"rtmp_url\":\"\"}");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(AppRun.await(() -> shadowOf(nm).size() == 1));
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        shadowOf(nm).getNotification(1000).contentIntent.send();
+        Activity room = AppRun.next(home);
+        assertTrue(room instanceof LivingInterfaceActivity);
+        AppRun.idle(2000);
+        return room;
+    }
+
+    /**
+     * Grants overlay permission, presses back in the room and returns the floating player the room
+     * starts as it closes. Callers destroy it in a finally block, because isStarted is static.
+     */
+    ServiceController<VideoPlayerService> leaveRoom(Activity room) {
+        // Overlay permission is granted only now, right before leaving, so the room can start the
+        // floating player as it closes.
+        ShadowSettings.setCanDrawOverlays(true);
+        // Back in the room finishes it and queues a start of VideoPlayerService.
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+        ServiceController<VideoPlayerService> service = started(VideoPlayerService.class);
+        assertNotNull(service);
+        return service;
+    }
+
+    /**
+     * The player's overlay, found by the video view it contains; if several match, the last one
+     * wins, and null comes back when none does.
+     */
+    static View floatingWindow(ShadowWindowManagerImpl wm) {
+        View window = null;
+        for (View v : wm.getViews()) if (v.findViewById(R.id.tx_cloud_video) != null) window = v;
+        return window;
     }
 
     @Test
@@ -237,43 +296,13 @@
     public void floatingWindowKeepsTheRoomPlayingAndATapReturnsToIt() throws Exception {
         Activity home = AppRun.loginAs("13900001906");
         // the user turns the floating window on in the settings
-        Activity settings = MineTest.open(MineTest.mineTab(home), MineTest.mine(home).findViewById(R.id.mine_setting));
-        Switch floating = settings.findViewById(R.id.sw_floating_window);
-        assertFalse(floating.isChecked());
-        floating.performClick();
-        // Turning the switch on stores true under the Hawk key FLOATING_WINDOW, which the room
-        // reads when it is left.
-        assertEquals(true, Hawk.get("FLOATING_WINDOW"));
-        settings.finish();
-        // Robolectric connects a bound service only when a binder is registered for its component,
-        // so the binder from a separately set-up instance is supplied here.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CaptrueService.class),
-                Robolectric.setupService(CaptrueService.class).onBind(null));
-        // An empty rtmp_url still opens the room, since the room id is what routes the tap.
-        XGPushManager.pushTextMessage(app, "{\"type\":\"2\",\"title\":\"开播啦\",\"content\":\"阿玉开播\",\"live_room\":\"1\",\"rtmp_url\":\"\"}");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRun.await(() -> shadowOf(nm).size() == 1));
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        shadowOf(nm).getNotification(1000).contentIntent.send();
-        Activity room = AppRun.next(home);
-        assertTrue(room instanceof LivingInterfaceActivity);
-        AppRun.idle(2000);
-
-        // Overlay permission is granted only now, right before leaving, so the room can start the
-        // floating player as it closes.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Back in the room finishes it and queues a start of VideoPlayerService.
-        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(room.isFinishing());
-        ServiceController<VideoPlayerService> service = started(VideoPlayerService.class);
-        assertNotNull(service);
+        enableFloatingWindow(home);
+        Activity room = openRoomFromNotice(home);
+        ServiceController<VideoPlayerService> service = leaveRoom(room);
         try {
             AppRun.idle(200);
             ShadowWindowManagerImpl wm = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
-            View window = null;
-            // The overlay is found by the video view it contains; if several match, the last one
-            // wins.
-            for (View v : wm.getViews()) if (v.findViewById(R.id.tx_cloud_video) != null) window = v;
+            View window = floatingWindow(wm);
             assertNotNull(window);
             assertTrue(VideoPlayerService.isStarted);
             // mLivePlayer is private, so reflection confirms playback continues after the room
@@ -295,6 +324,71 @@
             // state seen by later tests.
             service.destroy();
         }
+    }
+
+    @Test
+    public void draggingTheFloatingWindowMovesItWithoutReopeningTheRoom() throws Exception {
+        Activity home = AppRun.loginAs("13900001908");
+        enableFloatingWindow(home);
+        Activity room = openRoomFromNotice(home);
+        ServiceController<VideoPlayerService> service = leaveRoom(room);
+        try {
+            AppRun.idle(200);
+            ShadowWindowManagerImpl wm = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+            View window = floatingWindow(wm);
+            assertNotNull(window);
+            // The position is kept as plain values, since the service may move the window by
+            // changing the same params object.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            int x = params.x, y = params.y;
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+
+            // Down at (300, 300), a move to (400, 450) and up there 50 ms later travel 100 by 150
+            // pixels, far beyond the 3 by 2 of a tap, so the window follows the finger instead of
+            // reopening the room.
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 400, 450, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 400, 450, 0));
+            AppRun.idle(200);
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertTrue(VideoPlayerService.isStarted);
+            assertTrue(wm.getViews().contains(window));
+            params = (WindowManager.LayoutParams) window.getLayoutParams();
+            assertTrue(params.x != x || params.y != y);
+            assertTrue(((TXLivePlayer) field(service.get(), "mLivePlayer")).isPlaying());
+        } finally {
+            // isStarted is static state seen by later tests.
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void withTheFloatingWindowOffLeavingTheRoomStartsNoPlayer() throws Exception {
+        Activity home = AppRun.loginAs("13900001909");
+        // The switch is never turned on, so the setting must not read as true.
+        assertFalse(Boolean.TRUE.equals(Hawk.get("FLOATING_WINDOW")));
+        Activity room = openRoomFromNotice(home);
+        // Permission is granted so that only the switch stands between leaving and the player.
+        ShadowSettings.setCanDrawOverlays(true);
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(room.isFinishing());
+        AppRun.idle(200);
+        // started empties the queue of service starts, so null means no player start was queued.
+        assertNull(started(VideoPlayerService.class));
+        assertFalse(VideoPlayerService.isStarted);
+    }
+
+    @Test
+    public void backFromTheRoomWithoutOverlayPermissionStartsNoPlayer() throws Exception {
+        Activity home = AppRun.loginAs("13900001910");
+        enableFloatingWindow(home);
+        Activity room = openRoomFromNotice(home);
+        // The switch is on, but the app may not draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        room.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(200);
+        assertNull(started(VideoPlayerService.class));
+        assertFalse(VideoPlayerService.isStarted);
     }
 
     @Test
